This wrapper can create the COM object on a named remote host, but it always connects with the default identity. A caller who needs to log in to the remote machine as a specific user cannot pass credentials. The wrapper should accept them when creating an instance.

The host constructor builds its `_GlobalProxy` from the class id, the host name and a literal `null` third argument. So the proxy already has a slot for authentication information, and this wrapper always fills it with null. That is fine for "localhost", where the default constructor delegates with no credentials. For a real remote machine, though, the caller often has to run as a particular domain user. Today the only way around that is to build a `_GlobalProxy` by hand and pass it through the `Object` constructor, which skips the wrapper's own creation path.

I want a constructor that takes a host and a J-Integra `AuthInfo` and passes it straight into the proxy's third argument. The existing `Global(String host)` then delegates to it with a null `AuthInfo`. That keeps a single place that creates the proxy, and it keeps today's behaviour exactly: null was passed before and null is passed now. I considered a static factory in the style of `getActiveObject`. But `Dispatch.getActiveObject` only attaches to a local running instance, so credentials do not belong there. A constructor matches how the host variant is already exposed. `AuthInfo` comes from the same jintegra package as the other imports, so I only need one new import.

One edge case is overload ambiguity. `this(host, null)` would resolve uniquely, because there is only one two-argument constructor. I still cast to `AuthInfo` so the intent is clear and a later overload cannot make the call ambiguous. The CLSID comment moves with the proxy creation so it still sits next to the literal it describes.

For example, `new Global("server1")` passes ("91493443-…", "server1", null) to `_GlobalProxy` today and still does so afterwards. `new Global("server1", auth)` passes `auth` as the third argument, which was impossible before. `new Global()` still goes through "localhost" with null credentials, so a test comparing against `new Global()` behaves as before. A test should check that the host-only constructor and the credential constructor called with null reach the same proxy state.

@@ -1,5 +1,6 @@
 package powerpoint;
 
+import com.linar.jintegra.AuthInfo;
 import com.linar.jintegra.AutomationException;
 import com.linar.jintegra.Cleaner;
 import com.linar.jintegra.Dispatch;
@@ -33,8 +34,20 @@
    * @param host the host name or IP address
    */
   public Global(String host) throws IOException, UnknownHostException {
+    // No credentials given: the remote object is created with the default identity.
+    this(host, (AuthInfo) null);
+  }
+
+  /**
+   * Obtain an instance for a COM class running on a remote machine,
+   * authenticating with the given credentials.
+   *
+   * @param host the host name or IP address
+   * @param authInfo the credentials to use, or null for the default identity
+   */
+  public Global(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     // The same CLSID as the CLSID field below; it selects the COM class that is created.
-    d__GlobalProxy = new _GlobalProxy("91493443-5a91-11cf-8700-00aa0060263b", host, null);
+    d__GlobalProxy = new _GlobalProxy("91493443-5a91-11cf-8700-00aa0060263b", host, authInfo);
   }
 
   /**
